The valet payment screen shows whatever reply comes in last, even when it is out of date. If a slow lookup for one plate finishes after the lookup for the next plate, the screen shows the wrong car's order and the user may pay for it. Overlapping refreshes can likewise put older data over newer, and a payment requested earlier can still open after the user has picked another method or moved to another plate. Out-of-date replies, including their failure messages, should no longer reach the screen. A reply that is still useful should be shown as before.

The three requests on this presenter are asynchronous, and nothing ties a reply to what the user is looking at when it lands. In `getOrder` the success callback asks one question, whether `getView()` is non-null, and then calls `setOrder(data)`. That covers a closed page, but not a page that is still open and has moved on to another plate.

The wrong order is the case that matters most. Say the user looks up plate "A1" and then "B2", and the reply for "A1" is the slower one. Under the present lines `setOrder` first receives the order for "B2" and then the order for "A1", so the last call leaves the screen with the car the user has left. As this is a payment screen, the next tap probably pays for that order.

The same weakness appears in milder form elsewhere. Two overlapping calls to `getHistoryPlateId` can finish in reverse, and the older list then replaces the newer one. In `callPayAction`, someone who asks for one method and then quickly for the other gets both replies handled, and each can open its own launcher. The loading indicator may make overlaps rarer, but the lookups can run without one, since it is added only when `showLoading` is true. I do not want correctness to depend on a dialog.

The obvious remedy is to cancel the earlier request when a new one starts. Nothing in these methods keeps a handle to a running request, and I would have to check what the http library offers for that. Cancelling may also surface as a failure callback, which would put a message on screen that nobody needs. Deciding at the moment of delivery is entirely within this class, so I go that way.

The next obvious rule is to accept only the newest request. It is simple, but too strict for the lookups. Suppose a lookup for "A1" is in flight and a silent refresh for the same plate starts. If the refresh fails, the first reply is still a perfectly good order, and a newest-only rule throws it away. Today the user sees that order, and I do not want to lose it.

So I number the requests of each kind and keep a mark for the highest number that has expired. A reply is open when its number is greater than the mark. Delivering a successful lookup moves the mark up to that reply, which shuts out anything older, while a newer one can still come through. The small private class `ReplyOrder` holds the two counters, and the presenter has one instance each for history, orders and payments, so the kinds do not disturb each other's numbering.

A change of plate needs something stronger than ordering, because the earlier reply is then wrong however early it arrives. `getOrder` therefore remembers the plate it last looked up. When the new one differs, it expires every order request already sent before taking a number for itself. I compare with `TextUtils.equals`, which accepts null on either side, so a null plate behaves as just another value here and is still passed on.

Running the first example through the new lines: "A1" takes number 1 with the mark at 0. The lookup for "B2" moves the mark to 1 and takes number 2. When "B2" replies, 2 is greater than 1, so its order is set and the mark becomes 2. When "A1" replies, 1 is not greater than 2, so nothing happens. If "A1" replies first, 1 is still not greater than the mark of 1, so the wrong car does not even flash up.

For two lookups of the same plate, numbers 1 and 2 are both open with the mark at 0. If 2 succeeds first, the mark goes to 2 and the late reply 1 is dropped. If 2 fails first, its message is shown and the mark stays at 0, so reply 1 still reaches `setOrder`. That is why the failure callbacks only ask `isOpen` and never move the mark: a failure brings no data that could supersede anything.

Failure messages follow the same openness test. A message about "A1" while the user is waiting for "B2" reads as though "B2" had failed, so it should go unseen. The text itself does not change: the lookups show the bare message, and the payment call keeps its prefix.

Payments are different, because opening two launchers is never useful. Each `callPayAction` expires all payment requests sent before it, so only the latest choice can open. The cost is that if the second request fails, the first reply may already have been dropped and the user has to tap again. I prefer that to opening a method the user has just abandoned. The check goes ahead of the `PayUtils.isState` test, so an outdated reply does not trigger whatever that test may do on screen.

Moving to another plate also expires pending payments, since a launcher for the previous car over the new car's order is the same confusion in a worse place. A refresh for the same plate leaves them alone, because a silent `getOrder` during a payment must not swallow the launcher. This only stops the app from opening the payment; whatever the server has prepared for that order remains, as it already does when the view is gone.

`CPValetpayActivity` creates the presenter with `new CPValetPayPresenter()`, so the fields belong to one screen and the implicit constructor has to stay. The public signatures stay as well. The counters are plain ints without locking: the callbacks call the view directly, so they probably arrive on the main thread, as the calls do. That is worth confirming in the http library.

A test should hold replies back and release them in a chosen order. It should pin that "B2" survives a late "A1", that a late failure for "A1" is silent, that an older reply for the same plate is shown after a newer failure but not after a newer success, and the same ordering for the history list. For payments it should check that only the second of two requests launches, that a new plate blocks a pending launch, and that a repeat lookup of the current plate does not.

@@ -31,10 +31,62 @@
  */
 public class CPValetPayPresenter extends MvpBasePresenter<CPValetPayInterface> {
 
+    // Each kind of request is numbered on its own, so a plate list refresh never affects an order
+    // lookup or a payment.
+    private final ReplyOrder historyReplies = new ReplyOrder();
+    private final ReplyOrder orderReplies = new ReplyOrder();
+    private final ReplyOrder payReplies = new ReplyOrder();
+
+    // The plate of the latest order lookup, null before the first one.
+    private String orderPlateId;
+
+    /**
+     * 一类请求的应答顺序：请求按发出先后编号，过期的应答不再交给页面
+     */
+    private static class ReplyOrder {
+        // Number of the newest request sent, 0 before the first one.
+        private int lastSent;
+        // Replies numbered up to and including this one are out of date.
+        private int lastExpired;
+
+        /**
+         * 登记一次新请求，返回它的编号
+         */
+        int send() {
+            return ++lastSent;
+        }
+
+        /**
+         * 已发出的请求全部作废
+         */
+        void expireSent() {
+            lastExpired = lastSent;
+        }
+
+        /**
+         * 该编号的应答是否仍然有效
+         */
+        boolean isOpen(int number) {
+            return number > lastExpired;
+        }
+
+        /**
+         * 接收该编号的成功应答，同时使更早的应答过期；已过期则返回 false
+         */
+        boolean take(int number) {
+            if (!isOpen(number)) {
+                return false;
+            }
+            lastExpired = number;
+            return true;
+        }
+    }
+
     /**
      * 获取历史缴费的车牌
      */
     public void getHistoryPlateId(boolean showLoading) {
+        final int number = historyReplies.send();
         // A new builder is made per call, and the loading indicator is added only when showLoading
         // is true, so silent refreshes show nothing.
         RestClientBuilder restClientBuilder = RestClient.builder();
@@ -54,14 +106,16 @@
                         }
                         // The page can close while the request is in flight, so each callback
                         // checks for a view before touching it.
-                        if (getView() != null) {
+                        // A list older than the one already shown is dropped.
+                        if (getView() != null && historyReplies.take(number)) {
                             getView().setHistoryPlateId(data);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        if (getView() != null) {
+                        // A failure does not expire older requests, their list is still useful.
+                        if (getView() != null && historyReplies.isOpen(number)) {
                             getView().showShort(msg);
                         }
                     }
@@ -74,6 +128,15 @@
      * 按车牌查询待缴费的订单
      */
     public void getOrder(boolean showLoading, String plateId) {
+        // Once the user moves to another plate, neither an order nor a payment still pending for
+        // the previous one may reach the screen. Repeating the same plate expires nothing, so a
+        // silent refresh cannot swallow a payment.
+        if (!TextUtils.equals(plateId, orderPlateId)) {
+            orderPlateId = plateId;
+            orderReplies.expireSent();
+            payReplies.expireSent();
+        }
+        final int number = orderReplies.send();
         RestClientBuilder restClientBuilder = RestClient.builder();
         if (showLoading) {
             restClientBuilder.loading(getContext(), false);
@@ -87,14 +150,17 @@
                     public void onSuccess(ValetGetOrderBean data) {
                         // Unlike the plate list, a null order is forwarded as is, so setOrder must
                         // cope with null.
-                        if (getView() != null) {
+                        // An order for a previous plate, or one older than the order already
+                        // shown, is dropped.
+                        if (getView() != null && orderReplies.take(number)) {
                             getView().setOrder(data);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        if (getView() != null) {
+                        // A failure does not expire an older lookup of the same plate.
+                        if (getView() != null && orderReplies.isOpen(number)) {
                             getView().showShort(msg);
                         }
                     }
@@ -109,6 +175,9 @@
      * @param orderNum 支付订单号
      */
     public void callPayAction(final String type, String orderNum) {
+        // Only the latest payment request may open a launcher, so the earlier ones expire at once.
+        payReplies.expireSent();
+        final int number = payReplies.send();
         // Unlike the other two requests, this one always shows a loading indicator.
         RestClient.builder()
                 .url(CPConfig.CPBASEURL + "cloud/app/goPay")
@@ -121,6 +190,11 @@
                     @Override
                     public void onSuccess(PayInfo payInfo) {
                         Log.d("pyd", "payInfo" + payInfo);
+                        // The user has since asked for another payment or moved to another plate,
+                        // so this one must not open any more.
+                        if (!payReplies.isOpen(number)) {
+                            return;
+                        }
                         // Stops without any message when the view is gone or PayUtils.isState
                         // returns false for "0", so the user gets no feedback in those two cases.
                         if (getView() == null || !PayUtils.isState(getContext(), "0"))
@@ -152,7 +226,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && payReplies.isOpen(number)) {
                             // The server message is shown with an "operation failed" prefix,
                             // unlike the bare message in the two lookup calls.
                             getView().showShort("操作失败：" + msg);
